Pulling to refresh the collection list dismisses the refresh indicator before the new data is even requested, so users cannot tell whether the list is still loading. Keep the indicator up until the refreshed list arrives, without letting it spin forever if nothing comes back.

The refresh listener calls `finishRefresh()` first and `initData()` second, so the indicator is told to close before the request has even started. The rows change only later, when `viewModel.collectItem` emits and the observer calls `adapter.replaceData`. If the response takes two seconds, the indicator is dismissed at the start of those two seconds and the old rows sit there looking final. A user may well pull again and start a second request.

The observer is the right place to close the indicator, because that is where the new rows reach the adapter. Merely swapping the two calls in the listener would not help, as `initData()` most likely returns before the response arrives. Relying on the emission alone is risky, though: a failed request probably does not emit on `collectItem`, which still has to be checked in the view model. I therefore add a ten-second fallback that closes the indicator anyway. I prefer a `Runnable` that can be cancelled to a delayed `finishRefresh`, because a leftover delayed call from one pull could close the indicator of the next one.

With this in place, a two-second response keeps the indicator up for those two seconds, then replaces the rows and closes it. If nothing is emitted, the indicator closes after 10,000 milliseconds. Data that arrives after that still replaces the rows. The observer also runs for the first load, when no refresh is active; `finishRefresh()` should have no visible effect then. One limit remains: if an earlier load is still pending when the user pulls, its emission closes the indicator early, since emissions carry nothing that ties them to a request.

The pending callback must not outlive the screen, so `onDestroy` removes it before calling `super`. A test should pin down that the indicator is still refreshing after a pull until `collectItem` emits, that it closes after the timeout without an emission, and that a second pull restarts the full wait.

@@ -41,6 +41,11 @@
         XBaseItemAdapter(BR.itemCoursesCollect, R.layout.c_fragment_collect_item_layout)
     }
 
+    // Longest time, in milliseconds, that the refresh indicator waits for new data.
+    private val refreshTimeoutMs = 10_000L
+
+    private val closeRefresh = Runnable { binding.smartLayout.finishRefresh() }
+
     override fun initLayout(): Int = R.layout.c_c_activity_collect_mine
 
     override fun initView(state: Bundle?) {
@@ -74,17 +79,24 @@
         }
 
         binding.smartLayout.setOnRefreshListener {
-            // The refresh indicator is closed at once, before new data arrives, and then the list
-            // is requested again.
-            binding.smartLayout.finishRefresh()
+            // The refresh indicator stays until new data arrives; the timeout closes it if none does.
+            binding.root.removeCallbacks(closeRefresh)
+            binding.root.postDelayed(closeRefresh, refreshTimeoutMs)
             initData()
         }
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(closeRefresh)
+        super.onDestroy()
     }
 
     private fun showCollectItem() {
         viewModel.collectItem.observe(this, Observer {
             // Each emission replaces all rows instead of appending; a null value would throw here.
             adapter.replaceData(it!!)
+            binding.root.removeCallbacks(closeRefresh)
+            closeRefresh.run()
         })
     }
 }
